The 拿货记录 tab has one test covering three separate things: the order of the stock-ups, unfolding their unique codes, and opening the Alipay bill. The first failure hides the rest, so a broken code list says nothing about the bill. It also never checks that unfolding one stock-up leaves its neighbour folded, or that the list is still there once the bill is closed. Each behaviour should be checked and reported independently, with those two gaps covered and every existing check kept, so that a failure points at what actually broke.

The present test is one method that opens the hub, switches to 拿货记录, waits for 75.00, checks that 128.00 and 59.00 are the first two prices, unfolds the first entry, and finally taps 支付宝账单 and reads the dialog. Its name, `showsTheStockUpsNewestFirstWithTheirCodesAndTheAlipayBill`, already lists three subjects. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

Take a concrete case: unfolding the first entry shows a wrong code instead of 商品唯一码:U20010009. Under the present lines the assertion on that text fails and the tap on 支付宝账单 is never reached, so the run gives no word on the bill. With separate cases, the codes case fails on the same assertion while the bill case opens the tab for itself and still reports its own result.

The second weakness is what the codes section looks at. It checks that `first` has no 商品唯一码: text before the tap and the right code after it, but it never looks at the entry below. Suppose the fold state were shared by all rows, so that tapping 查看更多 on the 128.00 entry also opened the 59.00 entry. The present assertions would all pass, since they only search inside `first`. Searching the second child for 商品唯一码: after the tap and expecting nothing turns that fault into a failure. I also read both prices again there, because a redraw that moved or rebound the rows would otherwise make the check on the second child look at the wrong entry.

That new check has a limit. If the 59.00 stock-up carried no codes at all, the assertion would hold whatever the fold logic did. The served data probably gives it codes, as it is a stock-up like the first, but this should be confirmed against the stand-in server. I do not tap the second entry to prove it, because these lines do not tell me which code it would show.

For the bill, the present lines wait for a dialog other than the latest one and then look for two texts in it. They do not say that the dialog is on screen, nor what remains after it is closed. I add `isShowing()` on the bill, then dismiss it, let the activity settle, and look for 128.00 and 59.00 in the hub again. If closing the bill emptied the list, the present test would pass and the new one would fail on the missing 128.00. In this case I check only that the prices are present, not their order, so that a sorting fault does not show up as a bill fault.

Splitting means every case needs the same opening steps, so those go into `openRecords`, which returns the hub once 75.00 has appeared. Finding the list by climbing two parents up from the 128.00 text is an awkward expression worth having in one place, so it becomes `stockUps`. Reading the `tv_account_price` of a row is now wanted four times, and `priceAt` keeps the cast and the lookup out of the assertions. I prefer these helpers to moving the work into `setUp`: the hub stays a local of each case, and `setUp` is left to the server and the sign-in.

The other way would be to keep a single method and collect failures with an error collector rule. That would report more than one failure, but the later steps would still run on a screen already changed by the earlier ones, with the first entry unfolded while the bill is opened. Fresh starts are cleaner, and the price is opening the tab three times instead of once. The codes case still depends on the order, since it takes the first child as the 128.00 entry; its price assertions make that dependency explicit.

I considered asserting the position of 75.00 as well. It is probably the oldest of the stock-ups, which would explain why the test waits for it, but the present lines only use it as a sign that loading is done. I leave that role as it is rather than pin a row number I would only be inferring. The count text 拿货1件 stays with the order case, because it belongs to what the list shows before anything is tapped.

No existing assertion goes away or gets looser: the two prices, the count, the folded state, the code, 已备货 and the two texts of the bill are all still checked, each in the case it belongs to. The only new import is `assertTrue`. The class comment gains a sentence saying that each case opens the tab afresh, so that a later reader does not fold the cases back together to save the repeated opening.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -37,7 +38,8 @@
 
 /**
  * The 拿货记录 tab: the user's stock-ups, newest first, with their unique codes and the Alipay bill
- * of a stock-up paid by Alipay.
+ * of a stock-up paid by Alipay. Each case opens the tab afresh, so that one failing does not hide
+ * the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -57,27 +59,60 @@
     }
 
     @Test
-    public void showsTheStockUpsNewestFirstWithTheirCodesAndTheAlipayBill() {
-        StowageActivity hub = openHub(server, "stowage");
-        settle();
-        tab(hub, "拿货记录");
-        awaitText(root(hub), "75.00");
-        ViewGroup list = (ViewGroup) findText(root(hub), "128.00").getParent().getParent();
-        assertEquals("128.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_account_price)).getText().toString());
-        assertEquals("59.00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_account_price)).getText().toString());
+    public void showsTheStockUpsNewestFirst() {
+        StowageActivity hub = openRecords();
+        ViewGroup list = stockUps(hub);
+        assertEquals("128.00", priceAt(list, 0));
+        assertEquals("59.00", priceAt(list, 1));
         assertNotNull(findText(root(hub), "拿货1件"));
+    }
 
+    @Test
+    public void unfoldsTheCodesOfTheTappedStockUpOnly() {
+        ViewGroup list = stockUps(openRecords());
         View first = list.getChildAt(0);
         assertNull(findContaining(first, "商品唯一码:"));
         click(text(first, "查看更多"));
         settle();
         assertNotNull(findText(first, "商品唯一码:U20010009"));
         assertNotNull(findText(first, "已备货"));
+        assertNull(findContaining(list.getChildAt(1), "商品唯一码:"));
+        assertEquals("128.00", priceAt(list, 0));
+        assertEquals("59.00", priceAt(list, 1));
+    }
 
+    @Test
+    public void opensTheAlipayBillAndKeepsTheStockUpsBehindIt() {
+        StowageActivity hub = openRecords();
         Dialog before = ShadowDialog.getLatestDialog();
         click(text(root(hub), "支付宝账单"));
         Dialog bill = awaitDialog(before);
         assertNotNull(awaitContaining(root(bill), "意法服饰三号店"));
         assertNotNull(findContaining(root(bill), "T10000"));
+        assertTrue(bill.isShowing());
+
+        bill.dismiss();
+        settle();
+        assertNotNull(findText(root(hub), "128.00"));
+        assertNotNull(findText(root(hub), "59.00"));
+    }
+
+    /** Opens the hub on the 拿货记录 tab and waits until the stock-ups are there. */
+    private StowageActivity openRecords() {
+        StowageActivity hub = openHub(server, "stowage");
+        settle();
+        tab(hub, "拿货记录");
+        awaitText(root(hub), "75.00");
+        return hub;
+    }
+
+    /** The list holding one child per stock-up. */
+    private static ViewGroup stockUps(StowageActivity hub) {
+        return (ViewGroup) findText(root(hub), "128.00").getParent().getParent();
+    }
+
+    private static String priceAt(ViewGroup list, int index) {
+        TextView price = (TextView) list.getChildAt(index).findViewById(R.id.tv_account_price);
+        return price.getText().toString();
     }
 }
